A custom update processor can be given a factory class that can never be created, such as an abstract class or one without a reachable no-argument constructor. It is accepted and saved, and the mistake only surfaces when the factory is requested. Such a class should be refused with the existing invalid-factory error when it is set. Saving a processor whose stored factory name is missing from the system or unusable should report that error as well. Requesting a factory should also give that error, not an unrelated exception, when the class is not a factory or its constructor throws an exception.

The weakness is in when a bad factory class is noticed. checkValidCustomUpdateProcessorFactory asks one question, whether the given class is assignable to CustomUpdateProcessorFactory. That says nothing about whether an instance can be made, yet making one is exactly what getCustomUpdateProcessorFactory does later, from nothing more than the stored class name.

Take an abstract class sample.BaseFactory that implements CustomUpdateProcessorFactory. Today found is true, so the setter stores "sample.BaseFactory". mandatoryFieldValidation only asks whether the name is null or empty, so it has no complaint. The first sign of trouble is an InstantiationException inside getCustomUpdateProcessorFactory, turned into the invalid-factory error for whoever wanted the factory, probably long after the person who configured it has moved on. With the new check the abstract modifier is seen in the setter, the same error names sample.BaseFactory there, and nothing is stored.

The second example is a stored name that is not a factory at all, say "java.lang.String". The present lines load it, create a String, and then fail on the cast with a ClassCastException. None of the three catch clauses covers that, so the caller sees an exception that names neither the processor problem nor the usual error. Under the new lines the assignability test runs before anything is created, and the caller gets the invalid-factory error carrying the name java.lang.String. There is no underlying exception in that case, so no cause is attached.

The simplest early check would be to create a throwaway instance in the setter. I decide against it, because a factory's constructor may do real work, and configuring a processor should not run it. Reading the class through reflection answers the question without side effects. The price is that a constructor that throws is still only discovered when a factory is requested, which seems the right moment for it.

So a usable class means three things: assignable to CustomUpdateProcessorFactory, not abstract, and with a no-argument constructor that this class may call. Interfaces are covered by the abstract test, since their modifiers include it. Non-static inner classes fall out through the constructor lookup, because their constructors take the enclosing instance and no no-argument one is found.

Reachability needs care, because the setter must not turn away a class that works today. In the same package as UpdateProcessorImpl, anything but a private constructor can be called. From another package the constructor has to be public, and the class has to be open too. A nested class declared protected counts as open here, since the runtime treats it as public for access checks. Testing only for public on the class would refuse a factory that can be created now, so I accept both modifiers.

The setter alone is not enough. It receives a Class object but keeps only the name, and the class is looked up again by that name. A class that came from some other class loader, or one that has since been renamed or dropped from a deployment, passes through the setter or was stored earlier and still cannot be found. Validation is therefore the place to look the stored name up and apply the same usability test.

I put that next to the existing presence test for the factory name and not in crossFieldValidation, since it concerns a single field. As an else branch it also keeps the reports clean: an absent name gives only the mandatory error, and a name that is present but unusable gives only the invalid one. The logical name and insertion point tests stay independent, so everything wrong is still collected together.

Validation should not run factory code either. Class.forName with a single argument initialises the class, which would fire static initialisers during a save. The three-argument form with initialisation switched off and this class's own loader finds the same class without that. Retrieval can share the lookup, because creating the instance initialises the class anyway.

In getCustomUpdateProcessorFactory, Class.newInstance has an awkward trait: whatever the constructor throws comes straight out, even a checked exception the method never declares. Going through the constructor object wraps it in InvocationTargetException instead, which I can unwrap and attach as the cause of the invalid-factory error. If a constructor throws IllegalStateException today, the caller gets that bare exception; afterwards the caller gets an AppException naming the class, with the IllegalStateException as its cause. A constructor that throws an Error is different, since that is not a configuration mistake, so the Error is passed on unchanged.

One detail of the causes shifts. A class with no no-argument constructor gives an InstantiationException today, and it will give a NoSuchMethodException as the cause instead. The outer error and the name in it are the same, so I accept this. The three existing catch clauses each repeat the same steps, and with two more joining them a small private method that builds the error with its cause is worth having. I keep separate clauses to match the style already there.

The public method signatures stay as they are, and a null class still leaves the stored name alone. UpdateProcessor names this class as its default implementation through ImplementedBy, and that binding is not affected. The comments that describe the setter, the retrieval and the validation all need to say what is now checked, as does the summary at the top of the file.

There is one consequence to be aware of. A stored processor whose factory class has disappeared can no longer be saved with only its logical name changed; it needs a valid factory first. That is the intended outcome, because such a processor cannot work. What still has to be checked is whether the inherited cancel runs the validation hooks, since retiring a broken processor should remain possible.

Tests should pin the setter refusing an abstract class, a class whose constructor needs an argument and one with a private constructor, each time leaving the earlier stored name in place. A public class with a public constructor and a protected nested class with a public constructor must still be accepted. For validation, an unknown class name and java.lang.String should each add exactly one invalid-factory error, and a missing name only the mandatory one. For retrieval, java.lang.String should give the AppException, and a throwing constructor should give it with its own exception as the cause.

@@ -2,9 +2,9 @@
  * Entity for a stored update processor. It exposes a logical name, an insertion point code and the
  * name of a factory class, and it turns that name into a factory instance by reflection. Setters
  * write straight into the details record, ignoring null for the factory class and the insertion
- * point. The validation hooks check mandatory fields and that the logical name is unique among
- * active processors, and cancel and modify pass the current version number to the inherited
- * operations.
+ * point. The validation hooks check mandatory fields, that the stored factory class can be used and
+ * that the logical name is unique among active processors, and cancel and modify pass the current
+ * version number to the inherited operations.
  */
 package norvora.citizen.datahub.internal.impl;
 
@@ -24,6 +24,8 @@
 import norvora.util.type.StringHelper;
 import norvora.workspaceservices.codetable.impl.DataHubUpdateProcessorTypeEntry;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class UpdateProcessorImpl extends SingleTableLogicallyDeleteableEntityImpl<UpdateProcessorDtls> implements UpdateProcessor{
@@ -40,28 +42,46 @@
 
   /**
    * Loads the class named in updateProcessorFactory and calls its no-argument constructor, giving
-   * a new instance on each call. A missing class, a class that cannot be instantiated and a
-   * constructor that cannot be reached all become the same invalid-factory AppException naming the
-   * class, with the original exception kept as its cause.
+   * a new instance on each call. A missing class, a class that is not a factory, a class that
+   * cannot be instantiated and a constructor that is absent, cannot be reached or throws an
+   * exception all become the same invalid-factory AppException naming the class. Where there is an
+   * original exception it is kept as the cause. An Error thrown by the constructor is passed on.
    */
   @Override
   public CustomUpdateProcessorFactory getCustomUpdateProcessorFactory() throws AppException{
     try {
-      final Class factoryClass = Class.forName((getDtls()).updateProcessorFactory);
-      return (CustomUpdateProcessorFactory) factoryClass.newInstance();
+      final Class<?> factoryClass = loadStoredFactoryClass();
+      if(!CustomUpdateProcessorFactory.class.isAssignableFrom(factoryClass)){
+        throw CITIZENDATAHUBExceptionCreator.ERR_FV_CUSTOM_UPDATE_PROCESSOR_FACTORY_INVALID(getDtls().updateProcessorFactory);
+      }
+      return (CustomUpdateProcessorFactory) factoryClass.getDeclaredConstructor().newInstance();
     } catch (InstantiationException e) {
-      AppException err = CITIZENDATAHUBExceptionCreator.ERR_FV_CUSTOM_UPDATE_PROCESSOR_FACTORY_INVALID(getDtls().updateProcessorFactory);
-      err.initCause(e);
-      throw err;
+      throw createInvalidFactoryException(e);
     } catch (IllegalAccessException e) {
-      AppException err = CITIZENDATAHUBExceptionCreator.ERR_FV_CUSTOM_UPDATE_PROCESSOR_FACTORY_INVALID(getDtls().updateProcessorFactory);
-      err.initCause(e);
-      throw err;
+      throw createInvalidFactoryException(e);
     } catch (ClassNotFoundException e) {
-      AppException err = CITIZENDATAHUBExceptionCreator.ERR_FV_CUSTOM_UPDATE_PROCESSOR_FACTORY_INVALID(getDtls().updateProcessorFactory);
-      err.initCause(e);
-      throw err;
-    }
+      throw createInvalidFactoryException(e);
+    } catch (NoSuchMethodException e) {
+      throw createInvalidFactoryException(e);
+    } catch (InvocationTargetException e) {
+      if(e.getCause() instanceof Error){
+        throw (Error) e.getCause();
+      }
+      throw createInvalidFactoryException(e.getCause());
+    }
+  }
+
+  /**
+   * Finds the class without initialising it, so checking a stored factory runs none of its code.
+   */
+  private Class<?> loadStoredFactoryClass() throws ClassNotFoundException {
+    return Class.forName(getDtls().updateProcessorFactory, false, UpdateProcessorImpl.class.getClassLoader());
+  }
+
+  private AppException createInvalidFactoryException(final Throwable cause) {
+    final AppException err = CITIZENDATAHUBExceptionCreator.ERR_FV_CUSTOM_UPDATE_PROCESSOR_FACTORY_INVALID(getDtls().updateProcessorFactory);
+    err.initCause(cause);
+    return err;
   }
 
   @Override
@@ -76,9 +96,10 @@
 
   /**
    * A null class leaves the stored factory name unchanged. Otherwise the class must be assignable
-   * to CustomUpdateProcessorFactory, or an invalid-factory error is thrown before anything is
-   * stored. Only the class name is kept; getCustomUpdateProcessorFactory loads the class again by
-   * that name.
+   * to CustomUpdateProcessorFactory, be concrete and have a no-argument constructor that can be
+   * reached from here, or an invalid-factory error is thrown before anything is stored. No factory
+   * is created by this check. Only the class name is kept; getCustomUpdateProcessorFactory loads
+   * the class again by that name.
    */
   @Override
   public void setCustomUpdateProcessorFactory(Class customUpdateProcessorFactoryClass) throws AppException{
@@ -90,9 +111,33 @@
   }
 
   private void checkValidCustomUpdateProcessorFactory(Class customUpdateProcessorFactoryClass) throws AppException {
-    boolean found = CustomUpdateProcessorFactory.class.isAssignableFrom(customUpdateProcessorFactoryClass);
-    if(!found){
+    if(!isUsableFactoryClass(customUpdateProcessorFactoryClass)){
       throw CITIZENDATAHUBExceptionCreator.ERR_FV_CUSTOM_UPDATE_PROCESSOR_FACTORY_INVALID(customUpdateProcessorFactoryClass.getName());
+    }
+  }
+
+  private boolean isUsableFactoryClass(final Class<?> factoryClass) {
+    return CustomUpdateProcessorFactory.class.isAssignableFrom(factoryClass) &&
+        !Modifier.isAbstract(factoryClass.getModifiers()) &&
+        hasReachableConstructor(factoryClass);
+  }
+
+  /**
+   * Tells whether this class may call the no-argument constructor of the given class. Within this
+   * package any constructor that is not private will do. Elsewhere both the constructor and the
+   * class must be open; a protected nested class is public to the runtime's access check.
+   */
+  private boolean hasReachableConstructor(final Class<?> factoryClass) {
+    try {
+      final int constructorModifiers = factoryClass.getDeclaredConstructor().getModifiers();
+      if(factoryClass.getPackage() == UpdateProcessorImpl.class.getPackage()){
+        return !Modifier.isPrivate(constructorModifiers);
+      }
+      final int classModifiers = factoryClass.getModifiers();
+      return Modifier.isPublic(constructorModifiers) &&
+          (Modifier.isPublic(classModifiers) || Modifier.isProtected(classModifiers));
+    } catch (NoSuchMethodException e) {
+      return false;
     }
   }
 
@@ -142,7 +187,8 @@
 
   /**
    * Each of logical name, insertion point and factory name adds its own error when null or empty,
-   * so all missing fields are reported together.
+   * so all missing fields are reported together. A factory name that is present but names a class
+   * that cannot be found or used adds the invalid-factory error instead.
    */
   public void mandatoryFieldValidation() {
     if(getLogicalName() == null || StringHelper.isEmpty(getLogicalName())){
@@ -155,6 +201,19 @@
 
     if(getDtls().updateProcessorFactory == null || StringHelper.isEmpty(getDtls().updateProcessorFactory)){
       ValidationHelper.addValidationError(CITIZENDATAHUBExceptionCreator.ERR_FV_MANDATORY_CUSTOM_UPDATE_PROCESSOR_FACTORY());
+    } else if(!isStoredFactoryUsable()){
+      ValidationHelper.addValidationError(CITIZENDATAHUBExceptionCreator.ERR_FV_CUSTOM_UPDATE_PROCESSOR_FACTORY_INVALID(getDtls().updateProcessorFactory));
+    }
+  }
+
+  /**
+   * Looks the stored name up again, as the class may have gone since the name was stored.
+   */
+  private boolean isStoredFactoryUsable() {
+    try {
+      return isUsableFactoryClass(loadStoredFactoryClass());
+    } catch (ClassNotFoundException e) {
+      return false;
     }
   }
 
